When the home coupon dialog is given an empty coupon list, the list area simply goes blank. The user sees a dialog with a button and a close icon but nothing in between, and cannot tell "no coupons" from "still loading" or "something broke". The dialog should say plainly, in the place where the coupons normally appear, that there are none. This has to hold whether the data arrives before or after the dialog is shown, and coupons that arrive later must replace the message. Until any data has been handed over, the dialog must not claim there are no coupons.

The dialog keeps its own `dataList`, builds `HomeCouponsAdapter` over it, and `setData` clears that list, copies the incoming items in and notifies the adapter. The comment on `setData` says what happens with nothing to copy: an empty list clears the display. That is a deliberate clearing, but it leaves the user with a bare gap above or around the button and close icon that the header comment describes. Nothing on screen explains the gap.

The cause is that the `RecyclerView` only ever gets one adapter, and that adapter probably reports exactly as many rows as `dataList` holds. Zero coupons then means zero rows, and a wrapped list may even collapse. There is also a second situation that looks identical: the header comment allows `setData` to be called after show, so a dialog that is already up but has not received its data is just as blank. Those two states mean different things, and at present the dialog keeps nothing that tells them apart.

I considered closing the dialog, or refusing to show it, when there is nothing to list. That would be a much larger change for callers. The home fragment constructs this dialog itself, and one of the tests waits until the latest dialog is a `HomeCouponsDialog`; making show conditional on the data would tie both to call order. Deferring a show until coupons arrive would also mean that `setData` could open a window at a moment the caller does not expect. Keeping the dialog's visibility entirely in the caller's hands is safer.

Another route is a separate message view placed beside the list. That needs either a change to the layout resource or a view inserted into a parent whose type I would have to assume, with layout parameters to match. Drawing the message as a row of the `RecyclerView` avoids both. The list already has a vertical `LinearLayoutManager`, so a single full-width, centred `TextView` lands exactly where the coupons would be. I put it in a small private adapter with one fixed row and leave `HomeCouponsAdapter` alone, since it may be relied on elsewhere and should not have to learn about this dialog's wording.

The choice between the two adapters belongs in one function, `bindListAdapter`, called from `initView` and from `setData`. It picks the empty adapter only when data has been received and `dataList` is empty; otherwise it picks the coupon adapter. A `dataReceived` flag, set in `setData`, supplies the missing distinction. If `setData` runs before the views exist, `rv` is null and the safe call does nothing; `initView` then makes the same choice from the same state. The function compares the current adapter with the wanted one by identity, so a refresh with more coupons goes through the existing notification alone and does not reattach the adapter.

Take `setData(mutableListOf())` on a visible dialog. Under the present lines `dataList` has size 0, the coupon adapter is notified, and the list area ends up with no coupon rows. Under the new lines the same clearing and notification happen, then `dataReceived` is true and the list is empty, so the `RecyclerView` switches to the one-row adapter and shows 暂无优惠券. With a list of two coupons, `dataList` has size 2 in both cases and the coupon adapter stays attached, so nothing changes for the user.

The transitions matter as much as the first state. Going from empty to two coupons, the notification reaches an adapter that is not attached, which is harmless, and attaching it immediately afterwards makes the list read the current contents. Going from two coupons to none swaps the other way. Passing an empty list twice leaves the message in place. A dialog shown with no `setData` call keeps the coupon adapter and stays blank, because there is no answer yet to report.

The button to the coupon page stays as it is, since that page may well offer something the home list does not. The message is a constant in the private adapter because this dialog is the only place that uses it; moving it to string resources later would be simple. Its padding is given in dp and scaled by the display density, and its text colour comes from the theme, which still has to be checked against the dialog's background. The comments on the file and on `setData` have to change too, since the claim that an empty list clears the display stops being true.

A test should pin down the list's content in four cases: empty data before show, empty data after show, empty followed by one coupon, and a shown dialog that has never received data. The first two should find one row with the message, the third should find the coupon and no message, and the last should find no message.

@@ -2,7 +2,9 @@
  * Shows a vertical list of TakeCouponsInfo items in a dialog with a transparent window background,
  * a button that opens TakeCouponsActivity and a close icon. The adapter is built over the dialog's
  * own list, so setData fills that list in place and notifies the adapter. This works before or
- * after show, because the adapter exists from construction.
+ * after show, because the adapter exists from construction. Once setData has delivered an empty
+ * list, a single message row takes the place of the coupons; before the first setData the list
+ * just stays blank.
  */
 package com.jallaro.community.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,11 @@
      * of replacing it.
      */
     private val adapter = HomeCouponsAdapter(context, dataList)
+    private val emptyAdapter = EmptyCouponsAdapter()
+    /**
+     * Tells "no coupons" apart from "no data yet", since dataList is empty in both cases.
+     */
+    private var dataReceived = false
     private var dismissIv: ImageView? = null
     private var takeCouponTv: TextView? = null
     private var rv: RecyclerView? = null
@@ -50,7 +59,7 @@
         rv = findViewById<RecyclerView?>(R.id.rv_home_coupons).also {
             it?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        rv?.adapter = adapter
+        bindListAdapter()
         takeCouponTv = findViewById<TextView?>(R.id.tv_take_coupon).also {
             it?.setOnClickListener(object : OnIntervalClickListener() {
                 override fun intervalClick(view: View?) {
@@ -73,12 +82,56 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter; an
-     * empty list clears the display.
+     * empty list shows the message row instead of coupons.
      */
     fun setData(data: MutableList<TakeCouponsInfo>) {
         dataList.clear()
         dataList.addAll(data)
+        dataReceived = true
         adapter.notifyDataSetChanged()
+        bindListAdapter()
+    }
+
+    /**
+     * Does nothing before onCreate, when rv is still null; initView calls it again.
+     */
+    private fun bindListAdapter() {
+        val target: RecyclerView.Adapter<*> =
+            if (dataReceived && dataList.isEmpty()) emptyAdapter else adapter
+        if (rv?.adapter !== target) {
+            rv?.adapter = target
+        }
+    }
+
+    /**
+     * Always has exactly one row, which says that there are no coupons.
+     */
+    private class EmptyCouponsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set on creation.
+        }
+
+        companion object {
+            private const val MESSAGE = "暂无优惠券"
+            private const val PADDING_DP = 24
+        }
     }
 
 }
